Failures when reading or writing the common address-book JSON are hard to diagnose and sometimes go unnoticed. A malformed file or byte array escapes as a bare Gson exception that doesn't name the file. The input stream opened while loading a file is never closed. When saving, errors that happen while the JSON is written out are swallowed without a trace, and the only log message is "ERROR". A truncated file can then be passed on to the next sync step. Parse failures should surface as the declared IOException with the file path. Save failures should be logged with the target path and should not leave a half-written file behind.

Four paths in this converter touch the outside world: the two parse entry points, `jsonFileLoader` (behind `convertToLocal(byte[])`) and `loadCommonRoot`, and the two writers, `saveFile` and `saveFile2`. Each one has an error-handling gap, and they share one theme. When something goes wrong, the failure either disappears or surfaces without the one fact a maintainer needs, which is which file was involved.

On the read side, `jsonFileLoader` and `loadCommonRoot` both declare `throws IOException`. Their javadoc says that happens only on a UTF-8 conversion failure. The more likely failure is malformed JSON. Gson reports that with `JsonSyntaxException`, an unchecked subclass of `JsonParseException`, so it bypasses the declared contract. Callers that handle `IOException` around `loadCommonRoot` will not see it in the same place. Take a common file truncated right after its opening `{`. Today that produces a JsonSyntaxException whose message talks about end of input at some line and column and never mentions the path. After the change it becomes an `IOException` with the message "invalid common JSON file. path=" followed by the absolute path, and the Gson exception is kept as the cause. The byte-array variant gets the same treatment. Because there is no path there, it reports the array length.

I convert to `IOException` rather than adding a new checked type or leaving the unchecked exception alone. Both methods already declare it, so callers compile unchanged and already have a place to handle it. In the sync code I know of, these calls sit inside methods declared `throws Exception`, so nothing needs to change there either. I catch `JsonParseException` rather than only `JsonSyntaxException` so that `JsonIOException` is covered too. That adds one import from Gson, a library the file already uses.

The empty-input behaviour stays as it is. Gson returns null for an empty string, and the existing comment in `jsonFileLoader` documents that an empty array yields null. An empty file likewise still loads as null, and a missing file still logs a warning and returns null. I only convert what is an actual parse exception today.

`loadCommonRoot` also opens a `FileInputStream` through `FileUtils.openInputStream` and never closes it. During a sync that runs repeatedly, that leaks a file handle per call. On some platforms it can also keep the file locked while a later step tries to replace or delete it. A try-with-resources around the read fixes this. I keep parsing outside that block so the stream is released before Gson runs, and so the parse failure is wrapped separately from read failures. Read failures from `openInputStream` already carry the path in their own message and propagate unchanged.

The write side is the more serious problem. The code wraps a `FileWriter` in a `BufferedWriter` and then in a `PrintWriter`, and only catches `IOException`. A `PrintWriter` never throws from `print` or `close`. It records the failure in an internal flag that only `checkError()` reveals. So the catch block only fires when the `FileWriter` constructor fails, for example when the target cannot be opened. A disk filling up halfway through the JSON, or a failed flush on close, goes completely unnoticed. The method returns the `File`, and the caller hands a truncated JSON file to the next step. Even in the case that is caught, the log reads just "ERROR" with no indication of which file or directory was involved.

I restructure the write as a try-with-resources over the `PrintWriter`. After printing I call `checkError()`, which flushes and reports the sticky error. If the flag is set I throw an `IOException` naming the path, so both kinds of failure end up in the same catch. The log line there now says which common JSON file could not be saved. The writer is also closed on every path now, whereas the old code called `close()` only on the success path and leaked the writer if anything in between threw.

I considered changing `saveFile` to throw. Some callers declare `throws Exception`, but the converter in the sync package does not show that it does. A new checked exception could break it, and an unchecked one would change control flow in a way the task doesn't ask for. So the method keeps returning the `File` either way. What changes is that on failure the partially written file is removed with `FileUtils.deleteQuietly`, which the file already has on hand through commons-io. A caller can now tell success from failure by whether the returned file exists. A later step that reads it will fail on a missing file instead of silently uploading broken JSON. If an older file of the same name was there and the open failed, removing it is also the safer outcome, because its content no longer matches what the caller intended to save. I update the comment that claims callers cannot tell from the return value, since it would now be false.

Directory creation has a smaller gap of the same kind. `mkdirs()` returns false on failure and the result is ignored, so the only visible symptom is a later `FileNotFoundException` about the file. I check the result and warn with the directory path. I use `FgLogger.w` with a single supplier because that is the form the file already calls. I don't guess at another overload of `e`. The warning is skipped when the directory turns out to exist anyway, which covers a concurrent creation where `mkdirs()` returns false but the directory is there. When the path exists but is a regular file, `exists()` is true, so no creation is attempted. The subsequent open fails and is now logged with the full file path.

`saveFile2` is documented as doing the same as `saveFile` with a different directory, so it gets exactly the same changes. That keeps the documented equivalence true. I keep the two method bodies parallel rather than extracting a shared helper, to stay within what the task needs. The file-name handling that appends ".json" is untouched, so "book" still becomes "book.json", and the JSON content and its UTF-8 encoding are unchanged.

A test should pin down several cases. A byte array or file containing only `{` must produce an `IOException` whose cause is a Gson parse exception, and for the file case the message must contain the absolute path. An empty file must still return null, and a missing file must still return null. For saving, a normal save must produce a file whose content round-trips through `loadCommonRoot`. A save into a location where the file cannot be created, such as a `_path` that names an existing regular file, must return a `File` that does not exist and must not throw.

@@ -9,6 +9,7 @@
 package jp.co.gartalin.fgj.webapi.convert;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -56,7 +57,8 @@
 	 *
 	 * @param _bytes JSONUTF-8バイト配列
 	 * @return Gsonオブジェクト：共通
-	 * @throws IOException 変換時にByteからStringに戻すが、その際にUTF-8へのエンコードに失敗
+	 * @throws IOException 変換時にByteからStringに戻すが、その際にUTF-8へのエンコードに失敗、
+	 *         or the content is not valid common JSON (the Gson exception is kept as the cause)
 	 */
 	public CommonRoot convertToLocal(byte[] _bytes) throws IOException{
 		return jsonFileLoader(_bytes);
@@ -67,13 +69,17 @@
 	 *
 	 * @param jsonByteArray byte配列
 	 * @return Gsonオブジェクト：共通
-	 * @throws IOException byteTOString変換時、UTF-8へのエンコード失敗
+	 * @throws IOException byteTOString変換時、UTF-8へのエンコード失敗、or invalid common JSON
 	 */
 	private CommonRoot jsonFileLoader(byte[] jsonByteArray) throws IOException {
 		// The bytes are decoded as UTF-8 before parsing. Gson returns null for empty input, so an
 		// empty array yields null rather than an exception.
-		final CommonRoot commonRoot = new Gson().fromJson(IOUtils.toString(jsonByteArray, "UTF-8"), CommonRoot.class);
-		return commonRoot;
+		final String jsonStr = IOUtils.toString(jsonByteArray, "UTF-8");
+		try {
+			return new Gson().fromJson(jsonStr, CommonRoot.class);
+		} catch (JsonParseException e) {
+			throw new IOException("invalid common JSON. length=" + jsonByteArray.length, e);
+		}
 	}
 
 	public CommonRoot convertToLocal(final String _string) {
@@ -104,7 +110,8 @@
 	 *
 	 * @param _jsonFile 保存されたJSONファイル
 	 * @return JSONファイルから取得したGson Common
-	 * @throws IOException UTF-8変換失敗時
+	 * @throws IOException UTF-8変換失敗時、読み込み失敗時、or when the file is not valid common JSON
+	 *         (the message holds the file path and the Gson exception is kept as the cause)
 	 */
 	public CommonRoot loadCommonRoot(final File _jsonFile) throws IOException {
 		// A missing file is logged as a warning and returns null, so callers must check for null
@@ -114,12 +121,16 @@
 			return null;
 		}
 
-		final FileInputStream fis = FileUtils.openInputStream(_jsonFile);
-		final String jsonStr = IOUtils.toString(fis, "UTF-8");
-
-		CommonRoot commonRoot = new Gson().fromJson(jsonStr, CommonRoot.class);
-
-		return commonRoot;
+		final String jsonStr;
+		try (FileInputStream fis = FileUtils.openInputStream(_jsonFile)) {
+			jsonStr = IOUtils.toString(fis, "UTF-8");
+		}
+
+		try {
+			return new Gson().fromJson(jsonStr, CommonRoot.class);
+		} catch (JsonParseException e) {
+			throw new IOException("invalid common JSON file. path=" + _jsonFile.getAbsolutePath(), e);
+		}
 	}
 	/**
 	 * CommonRootを保存<br>
@@ -133,7 +144,9 @@
 		final File recordsTempDir = CloudAddressBookAssetsManager.getCloudAddressBookRecordFilesTempDir();
 		// The temp directory and any missing parents are created before the write.
 		if (!recordsTempDir.exists()) {
-			recordsTempDir.mkdirs();
+			if (!recordsTempDir.mkdirs() && !recordsTempDir.isDirectory()) {
+				FgLogger.w(() -> "failed to create directory. path=" + recordsTempDir.getAbsolutePath());
+			}
 		}
 
 		final String jsonString = new Gson().toJson(_commonRoot);
@@ -144,16 +157,17 @@
 		}
 
 		final File jsonFile = new File(recordsTempDir.getAbsolutePath() + File.separator + _fileName);
-		PrintWriter pw = null;
-		try {
-			pw = new PrintWriter(new BufferedWriter(new FileWriter(jsonFile, StandardCharsets.UTF_8)));
+		try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(jsonFile, StandardCharsets.UTF_8)))) {
 			pw.print(jsonString);
-			pw.close();
-
+			// PrintWriter never throws while writing; checkError flushes and reports a swallowed failure.
+			if (pw.checkError()) {
+				throw new IOException("failed to write JSON file. path=" + jsonFile.getAbsolutePath());
+			}
 		} catch (IOException e) {
-			// A write failure is logged and not rethrown. The File is returned either way, so
-			// callers cannot tell from the return value whether the write succeeded.
-			FgLogger.e(() -> "ERROR", e);
+			// A write failure is logged and not rethrown. The File is returned either way, but a
+			// partially written file is removed, so callers can check jsonFile.exists().
+			FgLogger.e(() -> "failed to save common JSON file. path=" + jsonFile.getAbsolutePath(), e);
+			FileUtils.deleteQuietly(jsonFile);
 		}
 
 		return jsonFile;
@@ -167,7 +181,9 @@
 	public File saveFile2(String _path, String _fileName, CommonRoot _commonRoot) {
 		final File stagingRecordsDir = new File(_path);
 		if (!stagingRecordsDir.exists()) {
-			stagingRecordsDir.mkdirs();
+			if (!stagingRecordsDir.mkdirs() && !stagingRecordsDir.isDirectory()) {
+				FgLogger.w(() -> "failed to create directory. path=" + stagingRecordsDir.getAbsolutePath());
+			}
 		}
 
 		final String jsonString = new Gson().toJson(_commonRoot);
@@ -176,14 +192,14 @@
 		}
 
 		final File jsonFile = new File(stagingRecordsDir.getAbsolutePath() + File.separator + _fileName);
-		PrintWriter pw = null;
-		try {
-			pw = new PrintWriter(new BufferedWriter(new FileWriter(jsonFile, StandardCharsets.UTF_8)));
+		try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(jsonFile, StandardCharsets.UTF_8)))) {
 			pw.print(jsonString);
-			pw.close();
-
+			if (pw.checkError()) {
+				throw new IOException("failed to write JSON file. path=" + jsonFile.getAbsolutePath());
+			}
 		} catch (IOException e) {
-			FgLogger.e(() -> "ERROR", e);
+			FgLogger.e(() -> "failed to save common JSON file. path=" + jsonFile.getAbsolutePath(), e);
+			FileUtils.deleteQuietly(jsonFile);
 		}
 
 		return jsonFile;
